Tapping the commit button on the exchange screen spends the user's points at once. A stray tap, or an overlooked wrong default address, sends the exchange with no chance to stop it. Please have the screen ask for confirmation first, stating the gift, its cost in points, the recipient and the delivery address. The exchange should go out only if the user agrees, and to exactly the address they were shown; cancelling leaves them where they were. If the gift details have not loaded yet, tell the user so instead of letting the exchange through.

The commit case in onClick makes one check today. If addressId is empty it shows a toast asking for an address; otherwise it calls setDataExchange directly, and that method posts gid and addressId to the exchange endpoint. Between the tap and the request there is nothing the user can back out of.

That matters more here than on most buttons, because this one spends points and sends a physical gift somewhere. The header comment says addressId is filled either by the default-address request or by the picker, so a user who never opened the picker may be about to ship to a default address they have not looked at. A summary at the moment of commitment is the natural place to catch that.

Take a gift with gid "7", titled "Thermos", costing 500, with addressId "12". Under the present lines one tap posts "7" and "12" immediately. With the new lines the same tap opens a dialog whose message has four parts: the title Thermos, the cost 500 followed by 积分, the recipient text and the address text. Nothing is posted until the positive button is pressed, and then the same "7" and "12" go out. The negative button has no listener, so it only closes the dialog.

I considered requiring a second tap on the commit button, or putting a warning toast in front of the request. Neither lets the user read the details calmly and then decide, and a double tap would go straight through the first. A platform AlertDialog does exactly this job, needs no new layout and brings in nothing beyond the Android framework. I use the one from android.app because it makes no assumption about which support theme the base activity carries.

For the recipient and the address I read the text already in tv_name and tv_address instead of composing it again from an address bean. The address can arrive from two sources, and the bean field probably holds only the one from the default-address request, so building the message from it could describe the wrong address after a pick. The two text views are what the user is looking at, and they should be filled whenever addressId is set to a usable value. That pairing lives in the address code and is worth confirming in review.

There is a subtle timing issue. The header comment says the address can be reloaded when a RefreshDefaultAddressEvent arrives, and that reload is an asynchronous request, so addressId may change while the dialog is on screen. If setDataExchange kept reading the field, a user could agree to one address and have the gift sent to another. Suppose the dialog opens with addressId "12" and a late reload sets it to "15": reading the field at confirmation time would post "15" under a message describing "12".

So the dialog copies addressId into a final local when it opens, and setDataExchange takes the address id as a parameter. In that example it posts "12", the one described. Closing the dialog whenever the address changes would also be correct, but it would make the question vanish without explanation and would spread dialog handling into the address code. If the confirmed address has since become invalid, the server probably refuses it, and the method's comment already says that any status other than "1" shows the server's message and leaves the user on the screen.

The message also needs the gift. The comment on beanGoods says it stays null until the detail request succeeds, and that request runs independently of the address one. With addressId "12" and beanGoods still null, the present lines send the exchange anyway; the new dialog would fail on getTitle. I therefore add a branch that shows a toast saying the gift information is not loaded yet and asks the user to try again later. The loading view may already cover the button in that state, but I do not want the dialog to depend on it. The branch also helps the success path, which reads the gift's integral value for the next screen.

The order of the checks is deliberate. The empty-address test stays first with its existing text, so a user with no address sees the same toast as now, whether or not the gift has arrived. Only a user who passes that check can meet the new toast or the dialog.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy, next to the call that cancels the tagged requests. The same field lets showConfirmDialog return early when a dialog is already showing, so two quick taps cannot stack two of them. I do not reopen the dialog after recreation: the user simply taps commit again, which is the safe direction for a question about spending.

From the outside little moves. IntegralMallActivity opens this screen through an Intent on the class, and that keeps working because neither the class nor anything it takes from the intent changes. setDataExchange is private, so giving it a parameter affects only this class, and the request still carries the same two values. The header comment and the ones on beanGoods, the commit case and setDataExchange need to follow, since each describes the flow I am altering.

A test should pin down the following. With an address and a loaded gift, tapping commit sends no request and shows a dialog containing the title, the cost and both address texts; cancelling still sends nothing, while agreeing sends exactly one request. Changing addressId from "12" to "15" while the dialog is open must still post "12". A null beanGoods with a set address gives the new toast and no request, and an empty addressId gives the old toast. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,16 @@
  * extra, the other loads the default address. The address can then be replaced through
  * AddressManageActivity or reloaded when a RefreshDefaultAddressEvent arrives. addressId is the
  * shared state that ties these together: it is set by the default-address request or by the picker
- * result, and it must be non-empty before the exchange request is sent. On success the activity
- * posts two events, opens ExchangeSuccessActivity with the gift's integral value and finishes;
- * onDestroy cancels the tagged requests and undoes the EventBus registration made in onCreate.
+ * result, and it must be non-empty before the exchange can be confirmed. The commit button opens a
+ * dialog that sums up the gift, its cost and the address, and the exchange request is sent only
+ * after the user agrees there. On success the activity posts two events, opens
+ * ExchangeSuccessActivity with the gift's integral value and finishes; onDestroy cancels the tagged
+ * requests, closes an open dialog and undoes the EventBus registration made in onCreate.
  */
 package com.zalbero.qmwj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,10 +104,15 @@
      */
     private String gid;
     /**
-     * Gift parsed by getData; it stays null until that request succeeds, and the success screen
-     * reads its integral value.
+     * Gift parsed by getData; it stays null until that request succeeds. The confirmation dialog
+     * shows its title and integral value, and the success screen reads the integral value too.
      */
     IntegralMallBean beanGoods;
+    /**
+     * Confirmation shown before the exchange is sent; null until the commit button first opens it.
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Serves as the request code for the address picker and also as the result code the picker
      * must return.
@@ -161,11 +170,14 @@
 
             case R.id.exchange_confirm_btn_commit:
                 // Blocks the exchange until an address id is known, either from the default
-                // address or from the picker.
+                // address or from the picker, and until the gift has loaded, because the
+                // confirmation names the gift and its cost.
                 if (TextUtils.isEmpty(addressId)){
                     showToast("请选择地址！");
+                }else if (beanGoods == null){
+                    showToast("礼品信息尚未加载，请稍后再试");
                 }else{
-                    setDataExchange();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -284,14 +296,46 @@
 
 
     /**
-     * Posts gid and the chosen addressId. Only status "1" counts as success; otherwise the
-     * server's "msg" is shown and the user stays on this screen.
-     */
-    private void setDataExchange() {
+     * Asks the user to agree before any points are spent. The message repeats the gift, its cost
+     * and the address shown on the screen; only the positive button sends the exchange.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A default-address reload may change addressId while the dialog is open, so the id that
+        // belongs to the address in the message is kept here.
+        final String confirmedAddressId = addressId;
+
+        StringBuilder message = new StringBuilder();
+        message.append("礼品：").append(beanGoods.getTitle()).append("\n");
+        message.append("消耗：").append(beanGoods.getIntegral()).append("积分\n");
+        message.append("收货人：").append(tv_name.getText()).append("\n");
+        message.append("收货地址：").append(tv_address.getText());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDataExchange(confirmedAddressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts gid and the address id the user confirmed. Only status "1" counts as success;
+     * otherwise the server's "msg" is shown and the user stays on this screen.
+     */
+    private void setDataExchange(String confirmedAddressId) {
         OkHttpUtils
                 .post()
                 .url("https://www.shop.example/index.php?m=api.exchangegift")
-                .params(Z_RequestParams.giftExchangeParams(gid,addressId))
+                .params(Z_RequestParams.giftExchangeParams(gid,confirmedAddressId))
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -369,6 +413,11 @@
         // Cancels any request still tagged with this activity, so its callbacks do not update
         // views after the activity is destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
